The dynamic correction factors follow the ascent rate only while pressure is increasing. On the other half of a cast the rate is negative, so it is held at the minimum threshold however fast the instrument moves, and the correction is computed for a nearly stationary instrument. Callers working with data taken while pressure decreases, or with both halves of a cast, need to be able to say which direction counts, and to read that choice back. Anyone who chooses nothing must get the factors they get today, and the reported ascent rate must stay signed.

The rate in `setPressure` is built from `presChannelValue - previousPressure`, scaled by the sampling rate and blended with `previousAscentRate`. Despite its name, `ascentRate` is therefore positive while pressure grows and negative while it falls. The next step clamps that signed number with `min(max(ascentRate, ascentRateMin), ascentRateMax)`, and the bounded value is what goes into the power laws mentioned in the comment above it.

With a positive minimum threshold, which is what a clamp protecting a power law implies, every negative rate ends up exactly at `ascentRateMin`. That is sensible protection, since a negative base with a fractional exponent has no real result. It also means that half of a cast carries no speed information. Slow or fast, the instrument is treated as if it were barely moving, and nothing in the class lets a caller ask for anything else.

A concrete case shows it. Take a sampling rate of 8, a previous rate of -0.5, a previous pressure of 20.0 and a new pressure of 19.9375. The pressure term is -0.0625 times 8, or -0.5, so the blended rate is -0.5 whatever the filter weight is. With thresholds of 0.1 and 2.0 the present clamp gives 0.1. The mirror case, from 20.0 to 20.0625 with a previous rate of 0.5, gives 0.5. The same speed leads to two different sets of factors purely because of the sign.

Always taking the absolute value would be a one-word fix, but I do not want it. It would silently alter corrected salinity for every existing caller on the falling-pressure part of a cast, and some of them may rely on the floor there. The direction has to be a choice, and the default has to be what happens now. I also want three choices rather than a boolean, because data recorded only while pressure falls is a separate case from data where both halves matter.

So I add a nested enum, `ProfileDirection`, with `INCREASING_PRESSURE`, `DECREASING_PRESSURE` and `BOTH`. I name the constants after pressure rather than up and down, because the existing term ascent rate already runs against the sign convention and a constant called up would invite mistakes. Each constant turns the signed rate into a speed: unchanged, negated, or as a magnitude. Putting the conversion on the constant keeps `setPressure` free of a switch, and the clamp reads almost as it did.

The conversion sits between the filter and the clamp, and not earlier. The filter has to keep working on signed values, because `DynamicCorrection` reads `getAscentRate()` and hands it back through `setPreviousAscentRate` for the next sample. If magnitudes were fed into that loop, a turnaround would look like steady motion. With a filter weight of 0.25, a previous rate of -0.5 and a new pressure term of 0.5, the signed filter gives -0.25, which is a real slowdown. Blending magnitudes would give 0.5, as though the instrument had never reversed.

Following that turnaround under `BOTH` with the same thresholds, the first sample gives a speed of 0.25. If the pressure term stays at 0.5, the next filtered rates are -0.0625 and 0.078125, both of which are held at 0.1, and after that the speed climbs again. The minimum threshold thus still does its job around the turning point. Under the default the first of those samples gives 0.1, as it does today.

For the falling-pressure example, the new code gives 0.1 with the default, 0.5 with `DECREASING_PRESSURE` and 0.5 with `BOTH`. For the rising-pressure example it gives 0.5, 0.1 and 0.5 in the same order. The thresholds are applied after the conversion in every case, so a speed above `ascentRateMax` is still capped, and a rate in the direction that does not count still falls back to the minimum. No choice can push a value outside the bounds that the clamp enforces now.

I make the choice a settable property and not another constructor argument. The constructor already takes a long run of doubles, and these objects probably reach most callers through `DynamicCorrection#getDynamicCorrectionParams`, which the constructor documentation points to. With a setter, a caller can take the object it is given and adjust it, and no existing construction code has to move. The class already exposes its changeable state through plain setters, so this fits what is there. A getter goes with it so that the choice can be read back.

The cost of a setter is that the choice lives on one object. Callers such as `SampleCalculator` read the previous temperature short, pressure and ascent rate from earlier params, probably to seed a fresh object, and a fresh object starts at the default. Anyone who picks another direction therefore has to set it again on each new object. I say so in the setter documentation, because forgetting it would show up as a subtle change partway through a dataset. Wiring the option into those callers is separate work.

Changing the direction does not recompute anything by itself. The factors come from `setPressure`, so a new choice takes effect at the next call, and the documentation states that as well. An undefined rate behaves as before: negating `NaN` or taking its magnitude gives `NaN`, and `max` and `min` pass it on. The comment on the clamp needs rewording, since negative rates are no longer always the ones being floored, and the method summary should mention the direction as an input.

Tests should pin the default first: for both rising and falling pressure, an untouched object has to give the same `getCtCoeff()`, `getTau()`, `getCteA()` and `getCteB()` as one explicitly set to `INCREASING_PRESSURE`. Next, mirrored pressure steps with mirrored previous rates should give equal factors under `BOTH`, and `DECREASING_PRESSURE` on the falling step should match the default on the rising one. A last check should confirm that `getAscentRate()` is still -0.5 in the falling example for all three choices.

@@ -11,6 +11,47 @@
  * Caches values required to calculate dynamically corrected salinity
  */
 public class DynamicCorrectionParams {
+    /**
+     * The direction of travel for which the correction factors follow the ascent rate.
+     * The ascent rate is signed by the change in pressure: it is positive while the pressure
+     * increases and negative while the pressure decreases.
+     */
+    public enum ProfileDirection {
+        /**
+         * Follow the rate while pressure increases, use the minimum threshold otherwise
+         */
+        INCREASING_PRESSURE {
+            @Override
+            double toSpeed(double signedRate) {
+                return signedRate;
+            }
+        },
+        /**
+         * Follow the rate while pressure decreases, use the minimum threshold otherwise
+         */
+        DECREASING_PRESSURE {
+            @Override
+            double toSpeed(double signedRate) {
+                return -signedRate;
+            }
+        },
+        /**
+         * Follow the magnitude of the rate, whichever way the pressure changes
+         */
+        BOTH {
+            @Override
+            double toSpeed(double signedRate) {
+                return Math.abs(signedRate);
+            }
+        };
+
+        /**
+         * @param signedRate The filtered ascent rate, positive while pressure increases
+         * @return the speed in this direction, negative when moving the other way
+         */
+        abstract double toSpeed(double signedRate);
+    }
+
     private final double samplingRate;
     private final double deltaT;
     private final double alphaA;
@@ -38,6 +79,7 @@
     private double previousTemperatureShort;
     private Sample sampleN;
     private Sample sampleNp1;
+    private ProfileDirection profileDirection = ProfileDirection.INCREASING_PRESSURE;
 
     /**
      * See {@code DynamicCorrection#getDynamicCorrectionParams}
@@ -116,6 +158,13 @@
         return phi;
     }
 
+    /**
+     * @return the direction of travel for which the correction factors follow the ascent rate
+     */
+    public ProfileDirection getProfileDirection() {
+        return profileDirection;
+    }
+
     public double getSamplingRate() {
         return samplingRate;
     }
@@ -165,7 +214,7 @@
 
     /**
      * Calculates the factors needed for {@code DynamicCorrection#getCorrectedSalinity}
-     * based on the provided pressure value
+     * based on the provided pressure value and the current profile direction
      *
      * @param presChannelValue The pressure channel value of the target (present) record
      */
@@ -176,9 +225,12 @@
 
         // Calculate current rate of ascent from previous ascent rates and pressures and sample rates
         ascentRate = ((1.0 - IIRFilter) * previousAscentRate) + (IIRFilter * (presChannelValue - previousPressure) * samplingRate);
-        // Clamped before the power laws, so extreme or negative rates cannot drive pow() out of
-        // the calibrated range. The unclamped value is still kept as ascentRate.
-        final double ascentRateBounded = min(max(ascentRate, ascentRateMin), ascentRateMax);
+        // The filter above needs the signed rate to follow a change of direction, so the rate is
+        // only turned into a speed here.
+        final double profilingSpeed = profileDirection.toSpeed(ascentRate);
+        // Clamped before the power laws, so extreme or negative speeds cannot drive pow() out of
+        // the calibrated range. The signed, unclamped value is still kept as ascentRate.
+        final double ascentRateBounded = min(max(profilingSpeed, ascentRateMin), ascentRateMax);
         final double nyquistFrequency = 0.5 * samplingRate;
 
         // Calculate and cache the ctcoeff, dynamic salinity coefficient
@@ -210,6 +262,18 @@
         this.previousTemperatureShort = previousTemperatureShort;
     }
 
+    /**
+     * Selects the direction of travel for which the correction factors follow the ascent rate.
+     * Takes effect the next time setPressure is called. Every new instance starts with
+     * {@link ProfileDirection#INCREASING_PRESSURE}, so any other choice has to be set again when
+     * the params are recreated.
+     *
+     * @param profileDirection The direction to follow
+     */
+    public void setProfileDirection(ProfileDirection profileDirection) {
+        this.profileDirection = profileDirection;
+    }
+
     public void setSampleN(Sample sampleN) {
         this.sampleN = sampleN;
     }
